The gas button's highlight blink starts unpredictably. Depending on how long the button has been idle and whether it was hidden while lit, the first change after startBlinking comes on the very next frame or after a delay, and sometimes the blink opens by going dark. Hiding the button also leaves the highlight as it was, so it can come back lit without blinking.

Starting a blink should light the highlight at once and hold it for a normal interval. Hiding should put it out. Asking for a blink that is already running must not disturb its rhythm. Player prompts should look the same every time.

The blink rests on three pieces of state: the blinking flag, blinkTimer, and the visibility of gasHighlightImage. They are only partly kept in step. act adds delta to blinkTimer on every call, whether or not blinking is set, and the toggle condition is blinking together with blinkTimer > 0.3f. startBlinking sets the flag and nothing else, so a new blink inherits whatever time has piled up and whatever visibility the highlight last had. The comment in act admits the first half of this, saying the first toggle can come on the next frame.

The second half comes from hideButton. It makes the button invisible and clears the flag, but its own comment says the highlight keeps its last visibility. Touch down, by contrast, clears the flag and hides the highlight. So there are two ways to stop a blink and they leave different states behind, which the next start then toggles from.

Take a button hidden while its highlight is lit, left alone for two seconds, then told to blink. The timer is already well past 0.3, so the next act flips visibility from true to false: the prompt opens by going dark. Now take a press that leaves the highlight off with the timer at 0, one frame of 0.125 s, then startBlinking. Today the timer goes to 0.25 and then 0.375, so the highlight only lights on the second frame after the start. The same call gives opposite openings. Under the new code both cases light the highlight inside startBlinking with the timer at 0; with frames of 0.125 s it reads 0.125, 0.25, 0.375, and the highlight goes off on the third.

I want the start to define the phase instead of relying on every stop to leave things tidy. startBlinking therefore sets the flag, zeroes the timer and shows the highlight. Resetting only the timer would be smaller, but after a press the highlight is hidden, so the prompt would then always wait out an interval before anything showed, and after a hide while lit it would still have depended on leftovers. Opening lit is the sensible choice because the highlight exists to draw the eye to the button.

That makes a repeated call dangerous in a way it is not today. Calling startBlinking while already blinking currently has no effect, and the race screen calls it at a point that could well be reached more than once. If each call zeroed the timer, a caller doing so every frame would hold the highlight lit forever. So startBlinking returns early when the flag is already set, which keeps a running blink exactly as it was. showButton sets the flag directly today; I route it through startBlinking so that it opens the same way.

For stopping, I put the flag and the highlight together in one private helper, used by both touch down and hideButton. Touch down keeps its present effect, and hideButton gains the missing half. The race screen already calls hideButton, so the visible difference there is that a button shown again later is unlit until a blink is started. act then only counts time while blinking, which turns the old comment false, so that comment has to change along with the hideButton one.

Some things I leave alone on purpose. The 0.3 threshold and the strict comparison stay, and so does resetting the timer to zero after a toggle, which drops any overshoot; a phase may run up to a frame long, which nobody will notice in a prompt. If startBlinking is called just before act in the same frame, that frame's delta counts towards the first phase, so it may also be up to a frame short. Starting a blink while a finger is still down lights the highlight immediately; whether the screen ever does that should be checked, but the flag already allowed a blink then.

A test can drive act with fixed deltas and read gasHighlightImage.isVisible(). It should pin that the highlight is lit right after startBlinking, both after a long idle spell and after hideButton during a lit phase, that it stays lit through 0.25 s and is off at 0.375 s, that a second startBlinking at 0.25 s does not postpone that change, and that hideButton leaves the highlight invisible through later act calls.

@@ -27,6 +27,7 @@
     public final CImage gasHighlightImage = ActorFactory.image(this, Region.race.gas_highlight)
             .align(gasImage, CreateHelper.Align.CENTER).build();
 
+    // Seconds spent in the current lit or unlit phase; counts only while blinking.
     private float blinkTimer;
     private boolean blinking;
     private Callbacks.Callback<PressState> pressCallback;
@@ -45,8 +46,7 @@
                 setScale(0.95f);
                 // A press stops the blink and hides the highlight; touch up does not restart it,
                 // so startBlinking must be called again.
-                blinking = false;
-                com.badlogic.gdx.scenes.scene2d.ActorHelper.setVisible(false, gasHighlightImage);
+                stopBlinking();
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -65,11 +65,12 @@
     public void act(float delta) {
         super.act(delta);
 
-        // The timer keeps running while not blinking, so the first toggle after startBlinking can
-        // come on the next frame.
+        // Idle time must not count, or it would cut the first phase of the next blink short.
+        if (!blinking) return;
+
         blinkTimer += delta;
 
-        if (blinking && blinkTimer > 0.3f) {
+        if (blinkTimer > 0.3f) {
             blinkTimer = 0f;
             com.badlogic.gdx.scenes.scene2d.ActorHelper.setVisible(!gasHighlightImage.isVisible(), gasHighlightImage);
         }
@@ -80,19 +81,33 @@
     }
 
     private void showButton() {
-        blinking = true;
+        startBlinking();
         setVisible(true);
     }
 
     /**
-     * Hiding stops the blink but leaves the highlight at whatever visibility it last had.
+     * Hiding stops the blink and puts the highlight out, so the button does not come back lit.
      */
     public void hideButton() {
         setVisible(false);
-        blinking = false;
+        stopBlinking();
     }
 
+    /**
+     * Starts the blink with the highlight lit, whatever state the last blink ended in. A blink that
+     * is already running keeps its rhythm.
+     */
     public void startBlinking() {
+        // Restarting here would hold the highlight lit for a caller that asks every frame.
+        if (blinking) return;
+
         blinking = true;
+        blinkTimer = 0f;
+        com.badlogic.gdx.scenes.scene2d.ActorHelper.setVisible(true, gasHighlightImage);
+    }
+
+    private void stopBlinking() {
+        blinking = false;
+        com.badlogic.gdx.scenes.scene2d.ActorHelper.setVisible(false, gasHighlightImage);
     }
 }
